Fragments that extend BaseFragment2 can only turn the progress dialog on or off, so the user sees a spinner with no explanation of what the app is waiting for. A fragment should be able to pass a message to showProgress, either as text or as a string resource id, and replace that message while the dialog is already showing. A message must not leak into a later show that gives none; that show starts blank. Existing showProgress(true) and showProgress(false) calls must keep compiling and behaving as they do today.

showProgress takes a single Boolean. When it is true and the fragment is added, the method creates a ProgressDialog if progressDialog is still null, and shows it unless it is already showing. Nothing ever sets a message, so the dialog is always a bare spinner. The field is also declared as Dialog?, which has no setMessage, so even the code in this class cannot set one without a cast. The login fragments for account input and verification both call showProgress, and those are waits where a short explanation helps the user.

The first step is to declare the field as ProgressDialog?. It is private and the only thing assigned to it is a ProgressDialog, so the narrower type costs nothing and cannot affect subclasses. The Dialog import then has no remaining purpose and can go. The alternative is to keep the broad type and cast at the point of use, but that only hides what the field already holds.

For callers I prefer overloads to a default parameter. showProgress(show: Boolean) stays exactly as it is declared, so every present call still resolves to the same signature. Beside it come one overload that takes a CharSequence? and one that takes an Int resource id. The two cannot be confused: a literal null only fits the CharSequence? version, because Int is not nullable. Text covers messages built at run time, and the resource id covers the usual Android case of a fixed, translatable string.

The resource version needs some care. getString on a fragment throws IllegalStateException when the fragment is not attached, and it throws for an unknown id as well. If the overload resolved the string before entering the shared code, a late callback on a detached fragment would throw, whereas today showProgress checks isAdded first. The header comment also promises that exceptions are printed and swallowed. I therefore pass the message as a function to a private updateProgress, which calls it only inside the try block, after isAdded, and only when show is true. A bad id then leads to a printed exception and no newly shown dialog, which fits the promise.

The dialog is reused between shows, and that is where a message could leak. Suppose a fragment calls showProgress(true, "Sending code"), dismisses the dialog, and later calls showProgress(true). If a null message were simply skipped, the second wait would still say "Sending code". With the new condition, text is null and isShowing is false, so setMessage(null) runs and the dialog comes up blank. Under the present lines, showProgress(true) also gives a blank spinner, so the plain call looks the same as before.

The other case is a call made while the dialog is already up. With "Sending code" on screen, showProgress(true, "Checking code") has a non-null text, so the message is replaced, and show() is not called again because isShowing is true. A plain showProgress(true) at that moment has a null text and a showing dialog, so neither condition holds and "Checking code" stays. I choose this over clearing because today a repeated showProgress(true) leaves a visible dialog alone, and a nested helper that knows nothing about messages should not wipe one. ProgressDialog accepts setMessage both before and after it is first shown, so one call covers both situations.

The header comment describes how showProgress behaves, so it should also explain that a message belongs to one show and when it is replaced. The comments on the overloads should state that the message is unused when show is false, because a caller might otherwise expect a closing text.

A test should pin down four things: a first plain show has no message; a show with text after a dismissed show displays the new text; a plain show after a dismissed message is blank; and a plain show during a visible message leaves it in place. It is also worth calling the resource overload on a fragment that is not added and checking that nothing is thrown. Whether any subclass already declares its own two-argument showProgress still has to be checked, since a matching signature would clash with these final methods.

@@ -3,10 +3,12 @@
  * showProgress creates the dialog on the first show and reuses it afterwards. It shows or
  * dismisses the dialog only while the fragment is added, and logs otherwise. Any exception is
  * printed and swallowed.
+ * A show may carry a message, given as text or as a string resource id. The message lasts until the
+ * dialog is gone: the next show without a message starts blank. While the dialog is showing, a new
+ * message replaces the current one, and a show without a message leaves it alone.
  */
 package com.callalin.activities.base
 
-import android.app.Dialog
 import android.app.ProgressDialog
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -14,14 +16,40 @@
 
 abstract class BaseFragment2 : Fragment() {
     private val tag = "BaseFragment2"
-    private var progressDialog : Dialog? = null
+    private var progressDialog : ProgressDialog? = null
 
+    // Shows the dialog without a message of its own, or dismisses it
     protected fun showProgress(show: Boolean) {
+        updateProgress(show) { null }
+    }
+
+    // Shows the dialog with the given message, or dismisses it. The message is not used when show
+    // is false, and null means the same as giving no message.
+    protected fun showProgress(show: Boolean, message: CharSequence?) {
+        updateProgress(show) { message }
+    }
+
+    // Shows the dialog with a message from the string resources, or dismisses it. The resource is
+    // not looked up when show is false.
+    protected fun showProgress(show: Boolean, messageId: Int) {
+        updateProgress(show) { getString(messageId) }
+    }
+
+    // The message is a function because getString throws when the fragment is not attached or the id
+    // is unknown. It is called only after the isAdded check and inside the try block.
+    private fun updateProgress(show: Boolean, message: () -> CharSequence?) {
         try {
             if (isAdded) {
                 if (show) {
                     if (progressDialog == null){
                         progressDialog = ProgressDialog(requireActivity())
+                    }
+                    val text = message()
+                    // The dialog is reused, so a new show without a message has to clear the one
+                    // left by an earlier show. A dialog that is already showing keeps its message
+                    // unless there is a new one.
+                    if (text != null || !progressDialog!!.isShowing) {
+                        progressDialog!!.setMessage(text)
                     }
                     if (!progressDialog!!.isShowing) {
                         progressDialog!!.show()
